OpmlParser's event loop is harder to follow than it needs to be. Whether an event goes to the open section's handler is decided in three separate branches. Each branch has its own condition: a bare null check for start tags, a depth test plus a null check for end tags, and a null check folded into the text branch. The real rule is simpler: the root and section tags are handled directly, and everything else inside an open section goes to its handler. That rule should sit in one place, so that adding or changing a forwarded event does not mean editing three branches. The parsed result and the errors must stay exactly as they are.

The loop in `parse` first branches on the event type and then on depth inside each branch. Start tags split three ways. Depth 1 is checked for `opml` and supplies the version. Depth 2 picks `headHandler` or `bodyHandler` and sets `hasBody`. Anything deeper goes to `handler.startTag` if a handler is set. End tags at depth 2 clear the handler, and deeper end tags go to `handler.endTag` under the guard `depth > 2 && handler != null`. Text goes to `handler.text` whenever a handler is set. So the question "does this event belong to the open section?" is answered three times, and the answers look different even though they mean the same thing.

The `depth > 2` in the end-tag guard is the most misleading part. It reads as if a shallower end tag could reach a handler that is still set. That cannot happen. The only end tags at depth 1 or 2 are the root's close and the section closes. The depth-2 close sets `handler` to null. The root's close can only come after every depth-2 element has closed, so the handler is already null by then. A document with no depth-2 elements at all never sets a handler in the first place. The test therefore guards nothing, but a reader has to work through that to be sure.

I want the loop to read as a short decision chain. Start tags at depth 1 or 2 are structural and keep their existing logic. An end tag at depth 2 clears the section. Every other event goes to a small static helper, but only while a handler is set. The helper switches on the event type and calls `startTag`, `endTag` or `text`. Any other type falls to a `default` that does nothing. The only other event the loop sees is `START_DOCUMENT`, and it arrives while no handler is set, so it never reaches the helper. The default is just a safe no-op.

I considered folding the whole loop body into a state object with one method per event type. That would move every line of the loop, including the root and section logic, which is already fine, and the method would end up about as long as it is now. The smaller change gives the structural start tags their own branch by adding `&& depth <= 2` to the start-tag condition. The inner `else if (depth == 2)` then becomes a plain `else`, because a start tag always has depth 1 or more. Everything below it comes down to one forwarding call. The root check, its message "The root element is not opml: " plus the name, the head/body choice, `hasBody`, and the build and catch code all stay where they are.

Text needs care, because a text event directly inside head reports depth 2. The current code forwards it, and the comment about whitespace between child elements describes exactly this. In the new chain a text event never matches the two start-tag branches or the depth-2 end-tag branch, so it still reaches the helper whenever a handler is set. The comment moves with the `text` call into the helper, and I add a short comment at the call site explaining why the dropped depth test was redundant.

The helper declares `XmlPullParserException`, `IOException` and `OpmlParseException`. The handler calls currently sit inside a try block that catches the first two, in a method that declares the third. Their checked exceptions must therefore fall within those three, and they still flow into the same catch clauses. I make the helper static and pass the handler in. That keeps the existing `OpmlSectionHandler<?>` call pattern and adds no instance state.

A full example behaves the same either way: `<opml version="2.0"><head><title>T</title></head><body><outline text="a"/></body></opml>`. The opml start tag at depth 1 gives version "2.0", and the head start tag at depth 2 selects `headHandler`. Today the title start tag at depth 3 falls through to `handler.startTag`. In the new chain it fails `depth <= 2`, is not a depth-2 end tag, and finds a handler set, so the helper calls `startTag`. The text "T" and the title end tag follow the same route to `text` and `endTag`. The self-closing outline produces a start tag and an end tag, both at depth 3, and both are forwarded as before. For the closing opml tag at depth 1, today's code skips it because `depth > 2` is false. The new code skips it because the handler is null.

A second input covers an unknown section: `<opml><foo>x</foo><body/></opml>`. The start tag for foo takes the depth-2 branch and matches neither name, so the handler stays null. The text "x" is dropped in both versions. The body start tag sets `hasBody`, so the result has a null version, a head with all-null values, and an empty body, exactly as today.

Tests should pin down several behaviours. Text sitting directly inside head must still be forwarded, and the head values must come out unchanged. Content of an unknown depth-2 element must stay ignored. A document with a wrong root must still fail with the same message, and one without a body must still fail with "The document has no body". Nested outlines in body are also worth checking, because their end tags at depth 4 and beyond now take the shortened path.

@@ -36,14 +36,16 @@
                 // For START_TAG and END_TAG the depth counts the current element, so head and body
                 // are at depth 2 and their contents at 3 or deeper.
                 int depth = parser.getDepth();
-                if (eventType == XmlPullParser.START_TAG) {
+                // Only the root and section start tags are handled here; everything deeper is
+                // forwarded further down.
+                if (eventType == XmlPullParser.START_TAG && depth <= 2) {
                     String name = parser.getName();
                     if (depth == 1) {
                         if (!"opml".equals(name)) {
                             throw new OpmlParseException("The root element is not opml: " + name);
                         }
                         version = parser.getAttributeValue(null, "version");
-                    } else if (depth == 2) {
+                    } else {
                         // Any other depth-2 element leaves handler null, because the previous
                         // section's end tag cleared it, so that element's contents are ignored.
                         if ("head".equals(name)) {
@@ -55,21 +57,16 @@
                             // values are all null.
                             hasBody = true;
                         }
-                    } else if (handler != null) {
-                        handler.startTag(parser);
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (depth == 2) {
-                        // Closing head or body stops forwarding, so whitespace between sections
-                        // reaches no handler.
-                        handler = null;
-                    } else if (depth > 2 && handler != null) {
-                        handler.endTag(parser);
-                    }
-                } else if (eventType == XmlPullParser.TEXT && handler != null) {
-                    // Whitespace between child elements also arrives here; HeadHandler keeps text
-                    // only while an element is open, and BodyHandler ignores it.
-                    handler.text(parser);
+                } else if (eventType == XmlPullParser.END_TAG && depth == 2) {
+                    // Closing head or body stops forwarding, so whitespace between sections
+                    // reaches no handler.
+                    handler = null;
+                } else if (handler != null) {
+                    // Every other event while a section is open belongs to it. The depth-1 end
+                    // tag never gets here with a handler, because the depth-2 end tag before it
+                    // already cleared it.
+                    forward(handler, eventType, parser);
                 }
                 eventType = parser.next();
             }
@@ -83,4 +80,27 @@
             throw new OpmlParseException(e);
         }
     }
+
+    /**
+     * Passes one event from inside the open section to its handler. Start and end tags arrive here
+     * only from depth 3 or deeper; text also arrives from directly inside head or body.
+     */
+    private static void forward(OpmlSectionHandler<?> handler, int eventType, XmlPullParser parser)
+            throws XmlPullParserException, IOException, OpmlParseException {
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                handler.startTag(parser);
+                break;
+            case XmlPullParser.END_TAG:
+                handler.endTag(parser);
+                break;
+            case XmlPullParser.TEXT:
+                // Whitespace between child elements also arrives here; HeadHandler keeps text
+                // only while an element is open, and BodyHandler ignores it.
+                handler.text(parser);
+                break;
+            default:
+                break;
+        }
+    }
 }
